Callers that ask for a thread pool or a one-off thread pass a ThreadPriority, but where no thread factory is given that value has no effect. LOW_POWER work therefore competes for the CPU on equal terms with HIGH_SPEED work. Make the requested level count: LOW_POWER work should run slightly below normal thread priority and HIGH_SPEED work at normal priority, whichever thread asks for it. This should hold for one-off threads and for the cached, fixed, single-thread and scheduled pools. Pools built with a caller's own thread factory should stay as they are.

The factory methods take a ThreadPriority and then drop it. executeOneOff and submitOneOff start a plain Thread from a runnable and key. The cached pool is Executors.newCachedThreadPool() with no arguments, and the scheduled pool receives only corePoolSize. The fixed-size overload does pass priority on, but next to Executors.defaultThreadFactory(), which knows nothing about it. A caller can choose LOW_POWER or HIGH_SPEED and get the same kind of thread either way.

The two groups also behave differently today. The default thread factory creates workers at Thread.NORM_PRIORITY, which is 5. A thread built directly with the Thread constructor inherits the priority of the thread that creates it. The level of a one-off thread is therefore decided by whoever happens to call, and the priority argument has no say in it. That accident is worth removing along with the ignored parameter.

I want one mapping from ThreadPriority to a Java priority, used by both groups. LOW_POWER becomes Thread.NORM_PRIORITY - 1, which is 4, and everything else becomes Thread.NORM_PRIORITY. I do not use MIN_PRIORITY for LOW_POWER, because this work still has to finish and the lowest level could starve it on a busy device. I also do not raise HIGH_SPEED above normal: that would make it compete harder than ordinary threads, and keeping it at 5 leaves HIGH_SPEED pool workers exactly where they are now.

For the pools, the natural place to apply the level is the thread factory, since the Executors methods used here have variants that accept one. Setting the priority inside each submitted task would be the alternative, but it would mean wrapping every runnable and would leave the worker's level dependent on the last task it ran. The new factory delegates to Executors.defaultThreadFactory() and only adjusts the priority of the thread it gets back, so thread names and the non-daemon setting still come from the default factory. The default factory is created once per pool, outside the lambda, so that workers of one pool keep sharing a name prefix and a counter.

One-off threads do not go through a factory, because they are named after key. A small shared method creates the thread, sets its priority and starts it, and both one-off methods use it. The priority has to be set before start(), so that the runnable never executes at the inherited level. submitOneOff still passes its FutureTask and returns it, so waiting and cancelling work as before.

Two examples show the difference. With newThreadPool(ThreadPriority.LOW_POWER), a worker runs at priority 5 today and will run at 4. With executeOneOff called from a thread at priority 10 and LOW_POWER as the level, the new thread inherits 10 today and will run at 4. The reverse case matters too: HIGH_SPEED work requested from a thread at priority 1 runs at 1 today and will run at 5.

The single-thread method needs no code of its own, because it calls newThreadPool(1, priority) and picks up the new factory there. Its comment says the pool is built with the default thread factory, though, so that wording has to change. Overloads that accept a caller's ThreadFactory stay out of this: a caller who supplies a factory has already chosen how its threads are set up, and overriding that would be a surprise. The connectivity checker, which uses an instance with variant 0 as its default SocketWrapper, is not affected, since it depends on the socket side of the class.

A test should submit a task that returns Thread.currentThread().priority to each kind of pool and expect 4 for LOW_POWER and 5 for HIGH_SPEED. For one-off threads it should call from a thread whose own priority is neither 4 nor 5, since otherwise inheritance could hide a mistake. It should also check that the one-off thread is still named after key and that the Future from submitOneOff completes with null. If the thread group has a maximum below these values, setPriority caps the level silently, which is acceptable here.

@@ -243,7 +243,40 @@
     ) {
         // Fire and forget: the runnable runs on a fresh, unpooled thread named after key, with
         // nothing returned to wait on or cancel.
-        Thread(runnable, key).start()
+        startOneOff(runnable, key, priority)
+    }
+
+    /**
+     * LOW_POWER maps to one step below normal, so such work yields to ordinary threads without
+     * being starved; any other level maps to normal.
+     */
+    private fun javaPriority(priority: ThreadPriority): Int =
+        when (priority) {
+            ThreadPriority.LOW_POWER -> Thread.NORM_PRIORITY - 1
+            else -> Thread.NORM_PRIORITY
+        }
+
+    /**
+     * The priority is set before the start, so the runnable never runs at the level that the new
+     * thread inherits from its creator.
+     */
+    private fun startOneOff(runnable: Runnable, key: String, priority: ThreadPriority) {
+        val thread = Thread(runnable, key)
+        thread.priority = javaPriority(priority)
+        thread.start()
+    }
+
+    /**
+     * Threads come from one default factory per call, which names them, and differ only in their
+     * priority.
+     */
+    private fun prioritizedThreadFactory(priority: ThreadPriority): ThreadFactory {
+        val defaultFactory = Executors.defaultThreadFactory()
+        return ThreadFactory { runnable ->
+            val thread = defaultFactory.newThread(runnable)
+            thread.priority = javaPriority(priority)
+            thread
+        }
     }
 
     /**
@@ -331,14 +364,15 @@
         // settings; core threads stay alive while idle.
         return Executors.unconfigurableScheduledExecutorService(
             Executors.newScheduledThreadPool(
-                corePoolSize
+                corePoolSize,
+                prioritizedThreadFactory(priority)
             )
         )
     }
 
     override fun newSingleThreadExecutor(priority: ThreadPriority): ExecutorService {
-        // Goes through newThreadPool(1, priority) to a one-thread fixed pool built with the
-        // default thread factory.
+        // Goes through newThreadPool(1, priority) to a one-thread fixed pool whose thread runs at
+        // the level that priority asks for.
         return newThreadPool(1, priority)
     }
 
@@ -346,7 +380,7 @@
         // Cached pool: threads are created on demand with no upper bound, and idle ones end after
         // 60 s.
         return Executors.unconfigurableExecutorService(
-            Executors.newCachedThreadPool()
+            Executors.newCachedThreadPool(prioritizedThreadFactory(priority))
         )
     }
 
@@ -360,7 +394,7 @@
         // runnable finishes; it runs on its own thread named key, and cancel(true) interrupts that
         // thread.
         val futureTask = FutureTask<Any?>(runnable, null)
-        Thread(futureTask, key).start()
+        startOneOff(futureTask, key, priority)
         return futureTask
     }
 
@@ -450,10 +484,11 @@
         nThreads: Int,
         priority: ThreadPriority
     ): ExecutorService {
-        // Fills in the default thread factory and defers to the fixed-size overload below.
+        // Fills in a thread factory that applies priority and defers to the fixed-size overload
+        // below.
         return newThreadPool(
             nThreads,
-            Executors.defaultThreadFactory(),
+            prioritizedThreadFactory(priority),
             priority
         )
     }
